In the waiting-to-accept job list, the location line always prints province and city side by side. A job in a municipality such as Beijing, where both can carry the same name, reads as that name twice, and a missing province or city leaves a dangling separator or the word "null". Show a repeated name once and only the parts that exist, so the line stays short and readable. The distance wording should stay as it is.

The location line is currently put together in three branches: distance below 1000, distance at 1000 or more, and no distance. Each branch repeats the same concatenation of `getProvince()`, " · " and `getCity()`, and none of them looks at the values. The distance is checked for blankness, but the place names are not. When province and city are equal, the name is printed twice, and when one is null, Java's string concatenation writes "null" into the row.

Take province "北京市", city "北京市" and distance "1000". Today the row reads "北京市 · 北京市 | 距离1000+km"; with the change it reads "北京市 | 距离1000+km". With province "浙江省", a null city and no distance, today's text is "浙江省 · null", and it becomes "浙江省". An ordinary pair such as "浙江省" and "杭州市" still gives "浙江省 · 杭州市", with the same distance suffix as before.

Because the place text is needed whether or not there is a distance, I want the rule in one small private method, `buildPlace`, instead of three copies of the same checks. The bind code then starts from that text and appends the distance if there is one. That leaves a single `setText` call on `tvProjectPlace`, which runs on every bind with a non-null bean, so a recycled row cannot keep an old location. Comparing the names inside each existing branch would also work, but it would triple the conditions and make it easy for the branches to drift apart. The screen that creates the adapter only passes its `RecyclerView`, so it needs no change.

If both names are blank, `buildPlace` returns an empty string. The " | " divider would then open the line, so I only add it when there is place text before it, and the row shows just the distance. With no distance either, the line is empty. The limit stays as it is: the subtraction against "1000" still decides, so exactly "1000" shows as "1000+km", and smaller values still go through `formatTwoDecimals`.

I compare the names exactly. "北京" against "北京市" still counts as two different names, and so does a placeholder district name in the city field. Stripping suffixes would mean guessing at the server's naming, and a wrong guess could hide a real city. It still has to be checked which form the backend sends for municipalities. Tests should pin down equal names, different names, each name missing alone, and both missing, each with and without a distance, plus the distance "1000" itself. The both-missing case with a distance matters most, since that is where a stray divider would appear.

@@ -76,20 +76,22 @@
                 tvSource.setVisibility(View.INVISIBLE);
             }
             //项目地点//
+            StringBuilder placeBuilder = new StringBuilder(buildPlace(projectBean.getProvince(), projectBean.getCity()));
             if (!StringUtils.isBlankOrNull(projectBean.getJobDistance())) {
+                // The divider is only needed when there is a place name in front of the distance.
+                if (placeBuilder.length() > 0) {
+                    placeBuilder.append(" | ");
+                }
                 // subtractAmounts(distance, "1000") is negative only when the distance is below
                 // 1000. For example, "12.5" is shown through formatTwoDecimals, while exactly
                 // "1000" gives zero, which is not negative, so that row shows "1000+km".
                 if (MoneyFormat.isNegative(MoneyFormat.subtractAmounts(projectBean.getJobDistance(), "1000"))) {
-                    holder.setText(R.id.tvProjectPlace, projectBean.getProvince()
-                            + " · " + projectBean.getCity() + " | 距离" + MoneyFormat.formatTwoDecimals(projectBean.getJobDistance()) + "km");
+                    placeBuilder.append("距离" + MoneyFormat.formatTwoDecimals(projectBean.getJobDistance()) + "km");
                 } else {
-                    holder.setText(R.id.tvProjectPlace, projectBean.getProvince()
-                            + " · " + projectBean.getCity() + " | 距离1000+km");
+                    placeBuilder.append("距离1000+km");
                 }
-            } else {
-                holder.setText(R.id.tvProjectPlace, projectBean.getProvince() + " · " + projectBean.getCity());
             }
+            holder.setText(R.id.tvProjectPlace, placeBuilder.toString());
             //项目描述
             if (!CollectionUtil.isCollectionEmpty(projectBean.getProductTrees())) {
                 holder.getView(R.id.tvProductInfoOne).setVisibility(View.VISIBLE);
@@ -148,4 +150,15 @@
             holder.setText(R.id.tvEstimatedTime, String.format(ResourceUtils.getString2(R.string.format_day_and_day), projectBean.getExecuteStartDtStr(), projectBean.getExecuteEndDtStr()));
         }
     }
+
+    //拼接省市，省市同名（如直辖市）时只显示一次，缺失的部分不显示
+    private String buildPlace(String province, String city) {
+        if (StringUtils.isBlankOrNull(province)) {
+            return StringUtils.isBlankOrNull(city) ? "" : city;
+        }
+        if (StringUtils.isBlankOrNull(city) || province.equals(city)) {
+            return province;
+        }
+        return province + " · " + city;
+    }
 }
